The rebar cloud upload has three steps: attributes first, then each test-data record, then the finish record. The upload entry points only send one step at a time and do nothing to keep them in order. Every caller has to chain the calls itself and decide when to stop. That makes it easy to send the finish record after a failed data record, or to keep sending data after the server has rejected the start.

I would like a single call that takes the whole upload and sends the steps strictly in order. It should report each step's result as it arrives. It should stop at the first step that fails on the network or HTTP level, or that the caller judges the server to have rejected.

Right now the rebar upload is exposed as three separate static methods: `uploadYunGJStart`, `uploadYunGJData` and `uploadYunGJEnd`. Each one creates a service proxy for `ZBL_SERVER_UPLOAD` and wraps the caller's string in a UTF-8 JSON `RequestBody`. Each then hands the Retrofit `Observable` to `setSubscribe`. The comment on the start method already admits the weakness: the three build identical requests and nothing enforces their order. The upload thread calls all three, passing each data record separately. So the sequencing almost certainly lives in nested observer callbacks in the caller, with its own ad-hoc decisions about when to continue.

The protocol itself is clearly ordered: a start record, a run of data records, and an end record. The file that owns the endpoints is the natural place to express that order once. It should not be re-implemented in each thread that uploads.

I want a new public method, `uploadYunGJAll`, that takes the head JSON, a list of data JSON strings and the end JSON. It should run them as one sequence. RxJava 2 already has exactly the right operator. `Observable.concat` subscribes to each source only after the previous one has completed. On `onError` it stops and never subscribes to the rest.

Retrofit's call adapter returns cold observables. The HTTP request starts only on subscription, emits the body once and completes. A non-2xx status becomes an error. So a list of per-step observables handed to `concat` gives one request at a time, in list order, with a natural stop on any transport or HTTP failure.

I build the list in a plain loop rather than with `fromIterable(...).concatMap(...)`. The loop gives me the index of each data record for free. That index matters for the error text described below.

A failed HTTP call is not the only way a step can go wrong. The server may answer 200 with a result bean that says the record was refused. I don't want to guess the fields of `Bean_UpLoad_NBGJResult` in this file. So the new method takes an RxJava `Predicate<Bean_UpLoad_NBGJResult>` from the caller.

A private helper, `checkYunGJStep`, maps each step's result through that predicate. If the predicate returns false, the helper throws an `IllegalStateException` naming the step: 属性数据, 测试数据第n条 with a one-based n, or 测试结束数据. Inside `map` the throw turns into `onError`, and `concat` then abandons the remaining steps. If the predicate is null, the helper returns the step untouched. In that case only network and HTTP failures stop the sequence.

The caller's `Observer` keeps its familiar shape. It gets one `onNext` per accepted step in order, then either `onComplete` or a single `onError`. One detail follows from using `map`: a result the predicate rejects is not delivered through `onNext`. The caller learns about it only from the error message.

Take a concrete run with head "H", data ["D1","D2","D3"] and end "E".

Today a caller has to call `uploadYunGJStart("H", ...)`, wait, call `uploadYunGJData` three times and then `uploadYunGJEnd("E", ...)`. If the caller fires them without waiting, all five can be in flight at once on the io scheduler. Nothing here orders them.

With the new method, suppose the server answers 500 for D2. The observer receives `onNext` for the start result, `onNext` for D1 and `onError` with the HTTP exception. D3 and E are never sent. Now suppose instead that the predicate rejects the result for D1. The observer receives `onNext` for the start, then `onError` with "云平台未接受测试数据第1条". No further request goes out.

Edge cases. A null or empty data list still sends the start and then the end, which is two requests. I treat that as the caller's choice rather than an error, because this file has no way to know whether an empty test is legal for the server. Request bodies are built up front when the list is assembled. The requests themselves go out only on subscription, so eager body construction changes nothing about ordering.

The method also assigns `mZBLUploadService` the same way the single-step methods do. It reads the field immediately to build every step, so a later reassignment by another call cannot affect a sequence that is already assembled.

The body construction is repeated verbatim in several places. The new method needs it once per step, so I add a small private `createJsonBody` helper. It makes exactly the same `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strJson)` call. I switch the three single-step upload methods to it so that the stepwise and sequenced paths are guaranteed to send identical bytes. Their endpoints, headers and results do not change, and existing callers compile and behave exactly as before.

I leave `downLoadRenWu` and `uploadZJJGHTAndGJ` alone. They are not part of this protocol.

The comments need to follow the code. The class header should say that the three rebar steps can now also be sent as one ordered sequence that stops at the first failed or rejected step. The note on the start method that nothing enforces the order is true only for the single-step calls, so it should point at the new method.

New imports are `java.util.ArrayList`, `java.util.List`, and `io.reactivex.functions.Function` and `Predicate` from RxJava, which the file already depends on. I write the `Function` as an anonymous class rather than a lambda. This is an Android codebase and nothing in this file relies on lambdas, so I don't want to assume the language level.

I considered driving the sequence with `flatMap`. I rejected it because `flatMap` may subscribe to several inner sources concurrently, which defeats the purpose. `concatMap` over a range would work, but a prebuilt list passed to `concat` is simpler to read.

I also considered having the method inspect the result bean itself. That would hard-code assumptions about a server payload defined elsewhere, and the predicate keeps that judgement with the caller.

A test should pin down the ordering and the stop behaviour. With a mock server, it should check that requests arrive as postRebarTestStart.action, then one postRebarData.action per record in list order, then postRebarFinish.action. It should check that a 500 on the second data record means no third data request and no finish request. It should check that a predicate returning false on the first data result produces an error mentioning 测试数据第1条 and no further requests. It should check that a null predicate lets every step through. And it should check that an empty data list yields exactly the start and finish requests.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for cloud calls: login, task download, a three-step rebar upload (start,
  * data, end) and a cover-data upload. Each method obtains a NetService proxy from getZBLRetrofit
- * for its base URL and wraps the caller's JSON or form values in a request. The resulting
+ * for its base URL and wraps the caller's JSON or form values in a request. The three rebar steps
+ * can be sent one by one, or as one ordered sequence that sends the start, every data record and
+ * the end strictly one after another and stops at the first step that fails or that the caller's
+ * predicate rejects. The resulting
  * Observable goes to setSubscribe, which runs the request off the main thread and delivers the
  * result to the caller's Observer on the main thread. Login and task download share one base URL,
  * the three-step upload uses a second and the cover upload a third. NetService holds each endpoint
@@ -15,9 +18,13 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,6 +84,36 @@
                 .subscribe(s);
     }
 
+    //构造 JSON 请求体
+    private static RequestBody createJsonBody(String strJson)
+    {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strJson);
+    }
+
+    //检查单步上传结果 云平台未接受时以错误结束 后续步骤不再发送
+    private static Observable<Bean_UpLoad_NBGJResult> checkYunGJStep(Observable<Bean_UpLoad_NBGJResult> step,
+                                                                    final Predicate<Bean_UpLoad_NBGJResult> accept,
+                                                                    final String strStep)
+    {
+        if (accept == null)
+        {
+            return step;
+        }
+
+        return step.map(new Function<Bean_UpLoad_NBGJResult, Bean_UpLoad_NBGJResult>()
+        {
+            @Override
+            public Bean_UpLoad_NBGJResult apply(Bean_UpLoad_NBGJResult result) throws Exception
+            {
+                if (!accept.test(result))
+                {
+                    throw new IllegalStateException("云平台未接受" + strStep);
+                }
+                return result;
+            }
+        });
+    }
+
     /**
      * 用户登录
      */
@@ -115,11 +152,10 @@
     public static void uploadYunGJStart(String strJson, Observer<Bean_UpLoad_NBGJResult> observer)
     {
         // The start, data and end uploads differ only in endpoint path and build identical
-        // requests; nothing here enforces their order.
-        mZBLUploadService = getZBLRetrofit(ZBL_SERVER_UPLOAD).create(NetService.class);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strJson);
-        setSubscribe(mZBLUploadService.uploadYunGJStart(body), observer, AndroidSchedulers.mainThread());
+        // requests; these single-step calls do not enforce their order, uploadYunGJAll does.
+        mZBLUploadService = getZBLRetrofit(ZBL_SERVER_UPLOAD).create(NetService.class);
+
+        setSubscribe(mZBLUploadService.uploadYunGJStart(createJsonBody(strJson)), observer, AndroidSchedulers.mainThread());
     }
 
     //有电脑版 钢筋EB 测试数据上传
@@ -127,8 +163,7 @@
     {
         mZBLUploadService = getZBLRetrofit(ZBL_SERVER_UPLOAD).create(NetService.class);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strJson);
-        setSubscribe(mZBLUploadService.uploadYunGJData(body), observer, AndroidSchedulers.mainThread());
+        setSubscribe(mZBLUploadService.uploadYunGJData(createJsonBody(strJson)), observer, AndroidSchedulers.mainThread());
     }
 
     //有电脑版 钢筋EB  测试结束数据上传
@@ -136,8 +171,35 @@
     {
         mZBLUploadService = getZBLRetrofit(ZBL_SERVER_UPLOAD).create(NetService.class);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strJson);
-        setSubscribe(mZBLUploadService.uploadYunGJEnd(body), observer, AndroidSchedulers.mainThread());
+        setSubscribe(mZBLUploadService.uploadYunGJEnd(createJsonBody(strJson)), observer, AndroidSchedulers.mainThread());
+    }
+
+    //有电脑版 钢筋EB 属性、测试、结束数据按顺序上传
+    //每一步完成后才发送下一步 任何一步失败或未被接受 (accept 返回 false) 时后续步骤不再发送
+    //observer 依次收到每一步被接受的结果 accept 为 null 时只在网络或 HTTP 错误时停止
+    public static void uploadYunGJAll(String strHead, List<String> listData, String strEnd,
+                                      Predicate<Bean_UpLoad_NBGJResult> accept,
+                                      Observer<Bean_UpLoad_NBGJResult> observer)
+    {
+        mZBLUploadService = getZBLRetrofit(ZBL_SERVER_UPLOAD).create(NetService.class);
+
+        List<Observable<Bean_UpLoad_NBGJResult>> _listSteps = new ArrayList<>();
+
+        _listSteps.add(checkYunGJStep(mZBLUploadService.uploadYunGJStart(createJsonBody(strHead)), accept, "属性数据"));
+
+        if (listData != null)
+        {
+            for (int i = 0; i < listData.size(); i++)
+            {
+                _listSteps.add(checkYunGJStep(mZBLUploadService.uploadYunGJData(createJsonBody(listData.get(i))),
+                        accept, "测试数据第" + (i + 1) + "条"));
+            }
+        }
+
+        _listSteps.add(checkYunGJStep(mZBLUploadService.uploadYunGJEnd(createJsonBody(strEnd)), accept, "测试结束数据"));
+
+        //concat 在前一步完成后才订阅下一步 出错时不再订阅剩余步骤
+        setSubscribe(Observable.concat(_listSteps), observer, AndroidSchedulers.mainThread());
     }
 
     //钢筋保护层数据上传
